Contact ids carry their account as a prefix, but the class only offers a way to recover the raw part. Code that needs to know which account a prefixed id belongs to would have to split the string itself. Provide the account part too, with the same validation.

Today makeId joins the account id and the raw id with a colon, and unmakeId returns everything after the first colon. It rejects, through checkState, any string with no colon or with a colon at position 0. The other half of the id, the account part, has no helper. A caller holding only a stored id such as "acc1:42" would have to call indexOf and substring itself, and would probably skip the validation that unmakeId applies. Today unmakeId("acc1:42") gives "42", and nothing in the class gives "acc1".

I want a static counterpart that returns everything before the first colon. It should reject exactly the same inputs, with the same IllegalStateException and the same "Invalid id: %s" message. To keep both halves in agreement, I am moving the indexOf and checkState into one private helper that returns the separator position. unmakeId then takes the substring after that position and the new method takes the substring before it. Copying the two lines into a second method would let the rules drift apart later. unmakeId keeps its name, its signature and its results, so existing callers such as the contact-choosing step see no difference.

For inputs: "acc1:42" gives "acc1" from the new method and still "42" from unmakeId. "a:b:c" gives "a" and "b:c", so joining the two parts with a colon rebuilds the input. "acc1:" gives "acc1" and an empty raw id. ":42" and "42" both still throw. Splitting at the first colon assumes that account ids contain no colon. That is probably true for the account ids in use, and unmakeId already depends on the same assumption. The class header comment describes only makeId and unmakeId as the build and split pair, so it needs to mention the new half.

A test should check that both halves of makeId output round-trip for a plain id and for an id containing colons. It should also check that the new method throws IllegalStateException for a missing colon and for a leading colon, just as unmakeId does.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact row: an id, its photo provider, the owning account id and a display name.
- * Identity is the id alone. makeId and unmakeId build and split the account-prefixed form of that
- * id.
+ * Identity is the id alone. makeId builds the account-prefixed form of that id; unmakeId and
+ * unmakeAccountId split it back into its raw and account parts.
  */
 package com.zalvilor.android.photoscreensaver.db.dao.contact;
 
@@ -53,9 +53,21 @@
      * IllegalStateException.
      */
     public static String unmakeId(final String with) {
+        return with.substring(separatorIndex(with) + 1);
+    }
+
+    /**
+     * Returns everything before the first colon, so "acc1:42" gives "acc1" and "a:b:c" gives "a".
+     * Rejects the same strings as unmakeId, with the same IllegalStateException.
+     */
+    public static String unmakeAccountId(final String with) {
+        return with.substring(0, separatorIndex(with));
+    }
+
+    private static int separatorIndex(final String with) {
         final int p = with.indexOf(':');
         Preconditions.checkState(p > 0, "Invalid id: %s", with);
-        return with.substring(p + 1);
+        return p;
     }
 
     @Override
